The field setup record carries a "created from setup" id and a game type id, but it cannot answer the questions code actually asks about them. Code that lists game sets repeats the same comparison of game type and source setup by hand. Nothing in the record says which value means "not derived from another setup" or "no game type assigned"; the convention that 0 means unset is only implied by the field defaults. The record should be able to say whether it was derived from another setup, whether it came from a particular setup, and whether it is the game set for a given game type and source setup. An unset source should never count as a match.

Today the record holds `createdFromSetupId` and `gametypeID` as plain ints, both initialised to 0 on the field declaration line. The header comment says outright that there is no logic beyond getters and setters. Every interpretation of those two numbers therefore lives in calling code. The game sets fragment reads `GameTypeID` and `CreatedFromSetup` from a cursor into a fresh record, then checks `getGametypeID() == gametypeID && getCreatedFromSetupId() == activeFieldSetupId` to decide whether that row is the game set it is looking for.

That inline check has a weak spot. Zero is the default for both fields, and a cursor `getInt` on a null column probably yields 0 too. So a row that was never derived from anything has `createdFromSetupId` of 0. If the active setup id passed in is also 0, for example before any setup is marked active, the comparison `0 == 0` succeeds and an underived row is treated as the game set of "setup 0". The same happens for the game type. The meaning of 0 as "unset" is a convention that only the field initialisers express, and only implicitly.

I want to give these meanings names on the record, and put the matching rule next to the data it reads. First I add two public constants, `NO_SOURCE_SETUP` and `NO_GAMETYPE`, both 0. The field declaration then uses them as initialisers instead of literal zeros. This keeps the stored values identical: a record from either constructor still starts with 0 in both fields, and the SQL columns and whatever writes them are untouched. The field's doc comment still says these stay 0, and I extend it to name the constants so the comment and the code agree.

Next come the queries. `hasGametype()` returns whether `gametypeID` differs from `NO_GAMETYPE`. `isDerivedSetup()` returns whether `createdFromSetupId` differs from `NO_SOURCE_SETUP`. `isDerivedFrom(int sourceSetupId)` is true only when the argument is not `NO_SOURCE_SETUP` and equals `createdFromSetupId`. `isGameSetFor(int gametypeID, int sourceSetupId)` combines an exact game type comparison with `isDerivedFrom`. The getter for `createdFromSetupId` also gets a short doc comment saying what 0 means.

I considered mirroring the existing inline comparison exactly, so that `isGameSetFor` is a drop-in replacement that keeps the `0 == 0` match. I chose not to. The whole point of naming the "no source" value is that it is not an id, and reporting a record as derived from "nothing" is exactly the confusion the task describes. The stricter rule lives only in the new methods. The fragment that compares by hand keeps doing so and gets the same result as before, because neither getters nor setters change. If that fragment is later moved onto `isGameSetFor`, that move is a behaviour change for the active-id-of-0 case, and it has to be judged then.

I deliberately keep the game type half of `isGameSetFor` a plain equality. It does not also require `hasGametype()`. The source-setup guard already excludes underived rows, and a derived row with game type 0 is still something a caller may legitimately search for. Refusing it would be a second policy decision nobody has asked for. `hasGametype()` stands on its own for callers that do want to know.

Take a record with `gametypeID` 3 and `createdFromSetupId` 7. `isDerivedSetup()` is true, `isDerivedFrom(7)` is true, and `isDerivedFrom(8)` is false. `isGameSetFor(3, 7)` is true, while `isGameSetFor(4, 7)` and `isGameSetFor(3, 8)` are false. These are the same answers the inline comparison gives for those inputs.

Now take a record built with the no-argument constructor and left alone, so both fields are 0. The existing hand-written check with `gametypeID` 0 and `activeFieldSetupId` 0 evaluates to true. The new `isGameSetFor(0, 0)` evaluates to false, because `isDerivedFrom(0)` refuses `NO_SOURCE_SETUP`. `isDerivedSetup()` and `hasGametype()` both report false for this record, which matches what the defaults mean.

Negative ids are not special-cased. A negative `createdFromSetupId` counts as derived, and `isDerivedFrom` matches it exactly. I see no reason to invent a rule for them when the setter accepts anything. Names other files use — every getter, setter and constructor — are unchanged. The constants are additive, and since they equal the old literals, nothing observable shifts for existing callers. The header comment's claim that there is no logic becomes false, so I rewrite it to describe the new queries.

A test should pin down the defaults: a fresh record reports `isDerivedSetup()` false, `hasGametype()` false, and `isGameSetFor(0, 0)` false. After `setCreatedFromSetupId(7)` and `setGametypeID(3)`, it should report true for `isDerivedFrom(7)` and `isGameSetFor(3, 7)`. It should report false for a different game type, a different source id, and a source id of `NO_SOURCE_SETUP`. It is also worth asserting that `getCreatedFromSetupId()` and `getGametypeID()` still return 0 on a fresh record, to lock in that the constants did not alter stored defaults.

@@ -1,16 +1,28 @@
 /*
  * Plain mutable record for a field setup: its id and name, machine slot count, active flag, level,
- * game type id, zone number, per-machine count, a createdFromSetupId and a machine name. There is
- * no logic beyond the getters and setters.
+ * game type id, zone number, per-machine count, a createdFromSetupId and a machine name. Besides
+ * the getters and setters it can tell whether it has a game type, whether it was derived from
+ * another field setup, and whether it is the game set of a given game type for a given source
+ * setup.
  */
 package com.telrilin.cqmini.DataModels;
 
 public class FieldSetupDataModel {
     /**
+     * Value of createdFromSetupId for a setup that was not created from another setup.
+     */
+    public static final int NO_SOURCE_SETUP = 0;
+    /**
+     * Value of gametypeID for a setup that has no game type assigned.
+     */
+    public static final int NO_GAMETYPE = 0;
+
+    /**
      * The four-argument constructor sets only id, name, slot count and active flag; level, game
-     * type, zone, per-machine count and createdFromSetupId stay 0 unless their setters are called.
+     * type, zone, per-machine count and createdFromSetupId stay 0 (NO_GAMETYPE and NO_SOURCE_SETUP
+     * for the game type and source setup) unless their setters are called.
      */
-    private int fieldSetupID, machineSlotsCount, level, gametypeID = 0, zoneNo = 0, perMachineCount = 0, createdFromSetupId = 0;
+    private int fieldSetupID, machineSlotsCount, level, gametypeID = NO_GAMETYPE, zoneNo = 0, perMachineCount = 0, createdFromSetupId = NO_SOURCE_SETUP;
     /**
      * Both strings are null until set; the four-argument constructor fills fieldSetupName but
      * never machineName.
@@ -52,6 +64,13 @@
     }
     public void setGametypeID(int gametypeID) {
         this.gametypeID = gametypeID;
+    }
+
+    /**
+     * True when a game type has been assigned, i.e. gametypeID is not NO_GAMETYPE.
+     */
+    public boolean hasGametype() {
+        return gametypeID != NO_GAMETYPE;
     }
 
     public String getMachineName() {
@@ -99,6 +118,10 @@
         this.fieldSetupName = fieldSetupName;
     }
 
+    /**
+     * Id of the field setup this record was created from, or NO_SOURCE_SETUP when it was not
+     * created from another setup.
+     */
     public int getCreatedFromSetupId() {
         return createdFromSetupId;
     }
@@ -106,4 +129,29 @@
     public void setCreatedFromSetupId(int createdFromSetupId) {
         this.createdFromSetupId = createdFromSetupId;
     }
+
+    /**
+     * True when this record was created from another field setup, i.e. createdFromSetupId holds
+     * something other than NO_SOURCE_SETUP.
+     */
+    public boolean isDerivedSetup() {
+        return createdFromSetupId != NO_SOURCE_SETUP;
+    }
+
+    /**
+     * True when this record was created from the field setup with the given id. Passing
+     * NO_SOURCE_SETUP never matches, so a setup that was not derived is not reported as derived
+     * from "nothing".
+     */
+    public boolean isDerivedFrom(int sourceSetupId) {
+        return sourceSetupId != NO_SOURCE_SETUP && createdFromSetupId == sourceSetupId;
+    }
+
+    /**
+     * True when this record is the game set of the given game type that was created from the
+     * given field setup. Both the game type and the source setup must match.
+     */
+    public boolean isGameSetFor(int gametypeID, int sourceSetupId) {
+        return this.gametypeID == gametypeID && isDerivedFrom(sourceSetupId);
+    }
 }
